The step that reads a cached content string does everything in one method. It assembles the search from the requested data type, runs it, unpacks the stored record and wraps the outcome, with the success wrapping written out twice. The rules that matter, such as a null payload when nothing is cached, are hard to find among the temporaries. Please simplify it so that fetching, query building and record reading can each be understood alone. Callers must see no difference: same matches, same string, same null for no content, same error for a malformed record.

Today `act` carries three jobs at once. It builds a `JSONStoreQueryPart` and wraps it in `JSONStoreQueryParts`, it asks the repository for matches, and it unpacks the first match inside a multi-line lambda. None of these is hard, but a reader has to get through two query objects, an options local and two JSON temporaries before seeing that the whole thing amounts to: find, take the first, return its string.

The lambda is the most awkward part. Both branches end in `Result.success`, one with `json.getString("data")` and the other with null, so the only thing that varies is the payload. The branch is really about which string to hand over, not about which kind of `Result` to produce. Once I see it that way, the decision belongs in a small function from a list of matches to a string, and the wrapping can happen once, in `act`.

So I introduce `firstCachedData`, a private static method that returns null for an empty list and otherwise reads `"data"` out of the first match's `"json"` object. It declares `JSONException`, which is fine inside `map` because the RxJava function type allows checked exceptions; the present lambda already relies on that. I prefer an early return for the empty case, since the comment about null then sits right above the line that produces it.

The query is the other half. It depends on nothing but the data type, and `act` asks for `input.getDataType()` twice in one call just to fill both the field and the value. `Input` already documents the data type as "query field and value", so it is the natural home, and I give it a package-private `toQueryParts`. A static helper in the use case taking a string would also work, but it would keep the knowledge of that double role away from the class that describes it. I leave the method out of the public surface, because activities and fragments only ever build an `Input` through `init` and have no use for a query object.

Taking a concrete request, `init(context, "contactUsData", "contactUsCollection")` at present yields a single like condition with `contactUsData` as both field and search value, sent to `contactUsCollection` with fresh options. With `toQueryParts` the same condition goes to the same collection with equally fresh options. If the first match is `{"json":{"data":"abc"}}`, the present lambda emits a success holding `abc`; `firstCachedData` returns `abc` and the single `Result.success` wraps it, so the subscriber gets the same thing.

With an empty list, the present code takes the else branch and emits a success holding null. The new path returns null from `firstCachedData` and wraps that, so it is still a success with a null payload, never a null item in the stream. With a first match of `{"json":{}}`, `getString("data")` throws in both versions, and because the call still happens inside `map`, the failure arrives through the stream as before. I keep the unpacking inside `map` for exactly this reason. Only the first element is looked at either way, so a broken second match still goes unnoticed.

The comments have to move with the logic. The explanation of the doubled data type goes next to the query in `Input`, the note about null and `JSONException` goes above `firstCachedData`, and the remark about unset options stays in `act`, where the options are still created. The javadoc on `Input` also needs a sentence, since the class no longer only carries values. I leave the `throws JSONException` on `act` alone; narrowing an overridden signature isn't part of tidying this flow, and whether the repository call declares that exception would have to be checked first.

A test should pin behaviour through `create` rather than the helpers: an empty collection gives a success with a null payload, a good record gives its string, two matches give the first one's string, and a record without `"data"` ends in whatever error outcome it has now. Checking the collection name and the like condition that reach a fake repository would cover the query side.

@@ -35,38 +35,29 @@
         theJSONStoreRepository = jsonStoreRepository;
     }
 
+    // An empty list gives null, not an error, so callers must treat null as no cached content.
+    // A match lacking "json" or "data" throws JSONException; act calls this inside map, so the
+    // stream errors instead.
+    private static String firstCachedData(List<JSONObject> matches) throws JSONException {
+        if(matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getJSONObject("json").getString("data");
+    }
+
     @Override
     protected Observable<Result<String>> act(Input input) throws JSONException {
 
-        JSONStoreQueryPart theQueryPart =  new JSONStoreQueryPart();
-        // The data type is both field name and search value. For example, type "banner" matches
-        // records whose banner field is like "banner".
-        theQueryPart.addLike(input.getDataType(),input.getDataType());
-
-        JSONStoreQueryParts theQueryParts = new JSONStoreQueryParts();
-        theQueryParts.addQueryPart(theQueryPart);
-
         // No options are set here, so the result order is whatever the repository returns.
-        JSONStoreFindOptions options = new JSONStoreFindOptions();
-        return theJSONStoreRepository.get(input.getCollectionType(),theQueryParts,options,input.getContext()).map((List<JSONObject> result) -> {
-            // An empty list still succeeds, with a null payload, so callers must treat null as no
-            // cached content. A match lacking "json" or "data" throws JSONException inside map,
-            // and the stream errors instead.
-            if(result.size()>0) {
-                JSONObject theJSONObejct = result.get(0);
-                JSONObject json = theJSONObejct.getJSONObject("json");
-                return Result.success(json.getString("data"));
-            }else{
-               return Result.success(null);
-            }
-
-         });
+        return theJSONStoreRepository
+                .get(input.getCollectionType(),input.toQueryParts(),new JSONStoreFindOptions(),input.getContext())
+                .map(matches -> Result.success(firstCachedData(matches)));
 
     }
 
     /**
      * Carries the Context handed to the store, the data type used as query field and value, and
-     * the collection name.
+     * the collection name. Also builds the like-query, which rests on the data type alone.
      */
     public static  class Input {
 
@@ -94,6 +85,17 @@
 
         public String getCollectionType(){return collectionType;}
 
+        // The data type is both field name and search value. For example, type "banner" matches
+        // records whose banner field is like "banner".
+        JSONStoreQueryParts toQueryParts() {
+            JSONStoreQueryPart theQueryPart = new JSONStoreQueryPart();
+            theQueryPart.addLike(dataType,dataType);
+
+            JSONStoreQueryParts theQueryParts = new JSONStoreQueryParts();
+            theQueryParts.addQueryPart(theQueryPart);
+            return theQueryParts;
+        }
+
 
     }
 }
